The feed adapter always shows every item it is given. A screen that wants a short preview, such as the first three comments with a way to open the rest, has to cut the list itself, keep the full one elsewhere and hand it over again later, which redraws everything. Let a host cap how many rows are shown, change or lift that cap at any time without resupplying the items, and find out how many items are held back. The last visible comment must be treated as the last one. Hosts that set no cap must see no difference.

The adapter has one notion of how long the feed is: getItemCount returns items.size(), and setItems stores the list it is handed and calls notifyDataSetChanged. Whatever goes in is shown in full. There is no state between the list and the count that could say "hold these items, but show fewer of them", and that missing state is the whole need here.

A host can get a preview today, but only by passing a shortened list. It then has to hold the complete list itself, and opening the preview means another setItems call. Because setItems keeps the given list and signals a complete data change, the rows already on screen are rebound along with the new ones, and the RecyclerView gets no hint that rows were merely added below the old ones. The adapter is better placed to do this, since it knows both the full list and what is visible.

So I keep the items whole and put a limit beside them. The field starts at a named value, NO_ROW_LIMIT, which is -1, and getItemCount returns the full size while the limit is negative and the smaller of size and limit otherwise. Zero stays a real limit that shows nothing, which suits a collapsed section. That is why the "off" value has to be negative and not zero.

The other obvious route is to trim inside setItems, storing only the first few items. That loses the rest, so raising the limit would again need the caller to resupply them, which is exactly the awkwardness I want to remove. It would also end the present behaviour of keeping the caller's own list object, and a host that relies on sharing that list would notice. Limiting the count leaves the stored reference alone.

Limiting the count has one consequence inside this class. The comment branch in onBindViewHolder passes position == items.size() - 1 as its last argument, meaning "this is the last row". With a limit in force that test looks at an item nobody sees, so no visible comment would ever be marked as last. The comparison has to use getItemCount() - 1. Without a limit the two expressions have the same value, so existing screens get the same flag.

Take five comments. Under the present lines getItemCount gives 5 and position 4 binds with true, while positions 0 to 3 bind with false. With a limit of 3 under the new lines, getItemCount gives 3, positions 0 and 1 bind with false and position 2 binds with true. If I changed only the count and left the comparison as it is, position 2 would be compared with 4 and bind with false, and the preview would end on a row that believes another follows.

Changing the limit while rows are on screen needs care of its own. The setter reads the count before and after storing the new value and reports only the difference: rows inserted at the end when the count grows, rows removed from the end when it shrinks. Since the limit always cuts at the tail, the rows in front keep their positions. Calling notifyDataSetChanged would be shorter, but it would throw away the advantage over a second setItems call.

The range notifications alone are not enough, because the last flag is handed over at bind time. Lifting the limit in the example goes from 3 to 5, so rows 3 and 4 are reported as inserted, yet row 2 was bound with true and is no longer last. Going back from 5 to 3 has the opposite problem: row 2 was bound with false and becomes last. In both directions the row at the smaller count minus one has to be bound again, and a small helper does that.

I restrict that extra rebind to comment rows, since the last flag is an argument of the comment branch and another kind of row has no reason to flicker. The helper asks getItemViewType and compares with VIEW_TYPE_COMMENT, which is 7, so it uses the same code that picks the holder. It also ignores a negative position, which occurs when the smaller count is zero, for instance when a limit of 0 is lifted and there was no row before the inserted ones.

Some calls change nothing visible. A limit of 10 on five items gives a count of 5 before and after, so the setter sends no notification, but it still remembers the 10. If a later setItems brings twenty items, ten are shown. I let the limit survive setItems on purpose: a preview that refreshes its data should remain a preview until the host says otherwise. The comment in setItems has to say so, because its claim that the whole list is rebound no longer fits a limited feed.

A host also needs to decide whether to offer a "show more" control and perhaps what number to put in it. It could subtract getItemCount from the size of its own list, but that assumes it still has that list. I expose the number of held back items instead, which is 2 in the example and 0 without a limit. A separate yes or no method would add nothing, as comparing this number with zero answers the same question.

Existing callers are easy to keep safe. The comments bottom sheet and the video with comments screen both build the adapter with the single listener argument, and that constructor does not change. Neither gains a limit unless it asks for one, so the count and the last flag are computed to the same values as now. I prefer a setter to a second constructor because the limit is meant to change during the adapter's life, and a host can just as well call it straight after construction.

There is one assumption to state. Because the adapter shares the caller's list, a host that alters that list without notifying the adapter already breaks the count the RecyclerView relies on. The setter takes its old count from the same list, so it would report a range that does not match what the RecyclerView last saw. That is the same obligation hosts have today, and I see no reason to guard it specially here.

Tests should pin the count for no limit, a limit below, equal to and above the size, and zero. With an observer registered, going from 3 to unlimited on five comments should report an insertion of two at position 3 and a change at position 2, and the way back should report a removal of two at 3 and a change at 2. The same steps with a row at position 2 that is not a comment should report no change. A setItems call in between should leave the limit in force, and the held back number should follow each step.

@@ -4,7 +4,8 @@
  * type codes to holder classes and falls back to a news item holder. onBindViewHolder dispatches
  * on the created holder's class and passes the matching part of the item: news, profile, comment,
  * video, or the item itself. A single listener is passed to every holder whose create method takes
- * one.
+ * one. An optional row limit shows only the first items of the list, so the same adapter can serve
+ * as a short preview and be opened up later without being given its items again.
  */
 package app.veldarex.ui.di.feed;
 
@@ -43,6 +44,12 @@
     public static int VIEW_TYPE_NEWS = 6;
     public static int VIEW_TYPE_COMMENT = 7;
     public static int VIEW_TYPE_VIDEO = 10;
+
+    /**
+     * Row limit that shows every item. Any other negative value has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final ItemActionListener listener;
 
     /**
@@ -53,6 +60,11 @@
      * Passed to each profile holder when it is created.
      */
     private String filter;
+    /**
+     * Largest number of rows to show, or a negative value to show all items. The items beyond it
+     * stay in the list and are only left out of the count.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public TagNewsAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -60,14 +72,50 @@
 
     @Override
     public void setItems(List<TagNews> items) {
-        // Keeps the caller's list itself rather than a copy. The whole list is then rebound.
+        // Keeps the caller's list itself rather than a copy. All shown rows are then rebound. The
+        // row limit stays in force for the new list.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowLimit < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. 0 shows none,
+     * NO_ROW_LIMIT shows all. The limit can be changed at any time and also applies to lists
+     * passed to setItems later.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The limit only cuts at the end, so the rows in front keep their positions and just the
+        // difference is reported. With 5 items, going from a limit of 3 to none inserts 2 rows at
+        // position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            // This row was the last one and now has a row after it.
+            rebindComment(oldCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // This row had a row after it and is now the last one.
+            rebindComment(newCount - 1);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, for example for a "show more" label. It is 0
+     * when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -92,7 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides which part of the item is bound. For example, a type 5 item
         // yields a NewsViewHolder, which gets the news plus the item's padding flag. Comment rows
-        // also get their position and whether they are last: with 5 items, position 4 passes true.
+        // also get their position and whether they are the last row shown: with 5 items, position 4
+        // passes true, and with a row limit of 3 position 2 does.
         if (holder instanceof NewsItemViewHolder) {
             ((NewsItemViewHolder) holder).bind(items.get(position).getNews());
         } else if (holder instanceof TagNewsListViewHolder) {
@@ -106,7 +155,7 @@
         } else if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).bind(items.get(position).getNews(), items.get(position).isPaddingLeftRight());
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(items.get(position).getComment(), position, position == items.size() - 1);
+            ((CommentViewHolder) holder).bind(items.get(position).getComment(), position, position == getItemCount() - 1);
         } else if (holder instanceof ScoopViewHolder) {
             ((ScoopViewHolder) holder).bind(items.get(position).getNews());
         } else if (holder instanceof VideoActionViewHolder) {
@@ -140,4 +189,15 @@
         return NewsItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, false);
     }
 
+    /**
+     * Binds the row again if it is a comment, since comment rows are told at bind time whether they
+     * are last. Other rows do not depend on that and are left alone. The position is -1 when there
+     * is no row before the changed range.
+     */
+    private void rebindComment(int position) {
+        if (position >= 0 && getItemViewType(position) == VIEW_TYPE_COMMENT) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
